The filter picker is meant to show one image per burst group: the group's best shot, or else its first member. Today that holds only when every member of a group sorts next to the others. If an ungrouped photo or another group's shot lands between members of one burst, which the datetime ordering does not rule out, the picker shows the same burst twice, sometimes as both its fallback and its best shot. Each burst group should give exactly one entry wherever its rows fall. For groups whose rows are adjacent, the result and its order should stay as they are now.

The reduction in getImageUri is a small state machine carried from row to row. Three variables hold it: previousBurstGroupId, prevUri and prevIsBestShot. A grouped row that starts a group is either added at once, if it is flagged best, or held in prevUri as the fallback. Later rows of the same group can only add the group's first best shot. When the group id changes, or an ungrouped row arrives, the held fallback is flushed if no best shot was added. A tail check after the loop flushes a group that ends the cursor.

All of this rests on one assumption: the rows of a burst group sit next to each other in the cursor. The state only remembers the group directly before the current row. Once another row comes between two members, the machine has no record that the group was already represented. The query sorts by "datetime DESC, _id DESC". Nothing in that order keeps a burst together against an ungrouped photo with an interleaving datetime, or against a second burst whose timestamps overlap.

Here is the simplest failing case: B in group g1, then X with no group, then C in g1, and no best shot. B is held. X takes the branch for leaving a group, so it adds B, then X, and clears previousBurstGroupId. C then looks like the first row of a new group and is held again, and the tail check adds it. The result is B, X, C, so g1 appears twice.

With a best shot the damage is similar. Take B1 in g1, D in g2, then C in g1 flagged best. B1 is held. D's group change flushes B1 and holds D. C's group change flushes D and adds C because it is best. The result is B1, D, C, which shows both g1's fallback and its best shot.

Patching this inside the existing branches would mean remembering more than one previous group. At that point the three variables stop describing what the code needs. The state that answers the question is per group, not per preceding row. It needs the place in the result that the group already holds, and whether that place already holds the group's best shot. So I am replacing the state machine with two lookups that last for the whole pass. A HashMap from burst group id to the index in imageUriArray records the slot a group took at its first row. A HashSet records the groups whose slot already holds a best shot.

The per-row rule then gets short. An ungrouped row is appended. The first row of a group is appended, its index is stored, and the group is marked if that row is best. A later row of a known group does something only when it is best and the group is not yet marked. In that case it replaces the stored slot with set, and the set's add result doubles as the "first best shot" test. Every other row of a known group is dropped, just as rows after the best shot are dropped today.

I could instead build a list of groups and flatten it after the loop. But writing straight into imageUriArray keeps the single pass, and it means nothing is held back. So the tail check after the loop goes away, because no group's fallback waits to be flushed. A side effect matters for the catch block. Its comment says the URIs collected so far are returned on a runtime error. Under the current lines, a group whose fallback is still held in prevUri at that moment is silently lost. Under the new lines every group already seen has its entry in the list. I am updating that comment to say so, because a caller gets a slightly fuller partial list in that error case.

Order needs care, since the picker shows these URIs newest first. A group keeps the position of its first row in the cursor, and a later best shot takes over that position instead of being appended. For adjacent groups this matches today's output. In the current code a best shot is added where it is met, and a fallback is flushed when the group ends. Both happen before any row that follows the group, so either way the group's entry sits between its neighbours exactly as before. The trace in the comment shows this. For A ungrouped, B and C in g1 with C best, and D and E in g2 with no best, both versions give A, C, D. The new reading of that trace is that B takes g1's slot and C replaces it, and D takes g2's slot and E is ignored. I am rewriting the comment to describe this and to add the split-group case.

With the new lines, the two failing inputs come out right. B in g1, X, C in g1 gives B, X, because C finds g1 already placed and is not best. B1 in g1, D in g2, C in g1 best gives C, D, because C replaces B1 in slot 0. Each burst now appears once, and a split group sits where its newest member first appeared.

A few edge cases need checking against the old behaviour. A group whose first row is best: the old code added it at once and ignored the rest, and the new code marks the group at its first row, so later best-flagged rows are also ignored. A group with two best-flagged rows: both versions keep the first one met. Unsynchronized rows still hit the continue before any burst logic, and in a do-while that continue still advances the cursor, so a skipped row inside a group changes nothing. That comment stays true. Burst group ids are compared with equals in both versions, through equals before and through HashMap lookup now, so an empty string id is still treated as a group.

I am also reading the burst_group_id and best_image column indexes once, next to mediaIdIndex, instead of calling getColumnIndexOrThrow on every row. The new per-row code reads those columns directly, and the lookup result cannot change within one cursor. This does not change error handling. If either column were missing, the old code threw on the first synchronized row before adding anything. The new code throws just before the loop. Both end in the same catch with an empty list.

The cost is one map entry and at most one set entry per distinct burst group. That is bounded by the rows already walked, so it is small next to the URIs themselves. imageUriArray.set takes an int index, and the Integer from the map unboxes without ambiguity, so no overload question arises.

The new code needs imports for HashMap and HashSet from java.util. The class comment at the top says each burst group is reduced to one entry, so I am extending it to say where that entry is placed and that separated members still count as one group. The MEDIA_PROJECTION comment and the constants stay accurate as they are. FilterMenuV2View constructs the task with a context and runs it, and that contract does not change: call still returns an ArrayList of MediaStore image URIs.

A test should pin down the trace from the comment (A, C, D) to prove adjacent groups are unchanged. It should cover the split group B, X, C giving B, X, and the interleaved groups with a late best shot giving C, D. It should check that a best shot at the head of a group suppresses later members, that an unsynchronized row inside a group leaves the group's entry alone, and that a cursor ending in a group without a best shot still yields that group's first member now that the tail check is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of image URIs shown in the filter picker by querying a media table newest first
- * and reducing each burst group to one entry. call runs getImageUri with the stored context, which
+ * and reducing each burst group to one entry, placed where the group first appears, even when other
+ * rows sort between its members. call runs getImageUri with the stored context, which
  * applies the filter and sort from getSqlQueryArgument and then makes a single pass over the
  * cursor. Rows whose media id is not synchronized are skipped, and each kept row becomes a
  * MediaStore external image URI built from its media id.
@@ -21,6 +22,8 @@
 import com.sec.android.app.camera.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public class FilterImagePickerTask implements Callable<ArrayList<Uri>> {
@@ -52,12 +55,11 @@
 
     private static ArrayList<Uri> getImageUri(Context context) {
         ArrayList<Uri> imageUriArray = new ArrayList<>();
-        // Burst state carried between rows: the current group id (null outside a group), the
-        // group's first URI held back until the group ends, and whether the group's best shot was
-        // already added.
-        String previousBurstGroupId = null;
-        Uri prevUri = null;
-        boolean prevIsBestShot = false;
+        // Burst state kept for the whole pass, so members of one group still reduce to one entry
+        // when other rows sort between them: the position in imageUriArray that each group took at
+        // its first row, and the groups whose best shot already fills that position.
+        HashMap<String, Integer> burstGroupPositions = new HashMap<>();
+        HashSet<String> burstGroupsWithBestShot = new HashSet<>();
 
         try (Cursor cursor = context.getContentResolver().query(ImageUtils.DB_SEC_MEDIA_URI,
                 MEDIA_PROJECTION, getSqlQueryArgument(), null)) {
@@ -72,6 +74,8 @@
             }
 
             int mediaIdIndex = cursor.getColumnIndexOrThrow("media_id");
+            int burstGroupIdIndex = cursor.getColumnIndexOrThrow("burst_group_id");
+            int bestImageIndex = cursor.getColumnIndexOrThrow("best_image");
             cursor.moveToFirst();
 
             // Burst shots are reduced to one image per group: the best shot, or else the first one
@@ -86,73 +90,37 @@
                     continue;
                 }
 
-                burstGroupId = cursor.getString(cursor.getColumnIndexOrThrow("burst_group_id"));
+                burstGroupId = cursor.getString(burstGroupIdIndex);
 
                 Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
 
-                isBestShot = cursor.getInt(cursor.getColumnIndexOrThrow("best_image")) == BEST_IMAGE_IN_BURST_SHOT;
+                isBestShot = cursor.getInt(bestImageIndex) == BEST_IMAGE_IN_BURST_SHOT;
 
                 // Trace with rows A (no group), B and C in group g1 with C best, then D and E in
-                // g2 with no best. A is added and B is held, then C is added and marks g1 done.
-                // D's new group drops the held B and holds D, E is ignored, and the tail adds D,
-                // giving A, C, D.
-                if (previousBurstGroupId == null && burstGroupId == null) {
+                // g2 with no best. A is added, B takes a position for g1 and C replaces it as the
+                // best shot, D takes a position for g2 and E is ignored, giving A, C, D. Members of
+                // a group separated by other rows, such as B (g1), X (no group), C (g1), still give
+                // one entry for the group: B, X.
+                if (burstGroupId == null) {
                     imageUriArray.add(imageUri);
-                } else if (previousBurstGroupId == null || burstGroupId != null) {
-                    // First row of a group: a best shot is added at once; otherwise the row is
-                    // held as the group's fallback.
-                    if (previousBurstGroupId == null && isBestShot) {
-                        imageUriArray.add(imageUri);
-                        prevIsBestShot = true;
-                    } else if (previousBurstGroupId == null) {
-                        prevUri = imageUri;
-                        previousBurstGroupId = burstGroupId;
-                        continue;
-                    } else if (!previousBurstGroupId.equals(burstGroupId)) {
-                        if (!prevIsBestShot) {
-                            imageUriArray.add(prevUri);
-                        }
-                        if (isBestShot) {
-                            imageUriArray.add(imageUri);
-                            prevIsBestShot = true;
-                            previousBurstGroupId = burstGroupId;
-                            continue;
-                        } else {
-                            prevIsBestShot = false;
-                            prevUri = imageUri;
-                            previousBurstGroupId = burstGroupId;
-                            continue;
-                        }
-                    } else {
-                        // Within the same group only the first best shot is added, and later rows
-                        // are dropped.
-                        if (!prevIsBestShot && isBestShot) {
-                            imageUriArray.add(imageUri);
-                            prevIsBestShot = true;
-                            previousBurstGroupId = burstGroupId;
-                            continue;
-                        }
+                } else if (!burstGroupPositions.containsKey(burstGroupId)) {
+                    // First row of a group: it takes the group's position as the fallback, and
+                    // counts as the group's best shot if flagged so.
+                    burstGroupPositions.put(burstGroupId, imageUriArray.size());
+                    imageUriArray.add(imageUri);
+                    if (isBestShot) {
+                        burstGroupsWithBestShot.add(burstGroupId);
                     }
-                } else {
-                    // Leaving a group for an ungrouped row flushes the held member if needed, adds
-                    // this row and clears the best flag.
-                    if (!prevIsBestShot) {
-                        imageUriArray.add(prevUri);
-                    }
-                    imageUriArray.add(imageUri);
-                    prevIsBestShot = false;
+                } else if (isBestShot && burstGroupsWithBestShot.add(burstGroupId)) {
+                    // The group's first best shot replaces the fallback in place; later rows of the
+                    // group are dropped.
+                    imageUriArray.set(burstGroupPositions.get(burstGroupId), imageUri);
                 }
-
-                previousBurstGroupId = burstGroupId;
             } while (cursor.moveToNext());
-
-            // A group that ends the cursor still contributes its held first member.
-            if (previousBurstGroupId != null && !prevIsBestShot) {
-                imageUriArray.add(prevUri);
-            }
         } catch (RuntimeException ex) {
             // A runtime error from the query or a column lookup ends the pass, and the URIs
-            // collected so far are returned.
+            // collected so far are returned, with each group already seen represented by its best
+            // shot or else its first member.
             Log.e(TAG, "FilterImagePickerTask get uri failed.");
         }
 
